Group maintenance has no way to find the people who could be added to a group. The repository can page through a group's current members, filtered by department (glbm) and name, and it can remove members. It cannot list users who are not yet in a given group, so an "add members" screen has nothing to page through. Provide a paged search for users outside a group, using the same department and name filters as the member search. The existing member search must return the same rows as today.

The member search today builds one SQL string. It joins b_usergroupmember, b_user and T_AC_SYSUSER, and it appends up to three optional conditions taken from a raw Map. For glbm it adds an equality test on su.glbm. For usergroupid it adds an equality test on ug.userGroupId. For username it adds a like test on u.username, with the value wrapped in percent signs. Each condition is added only when its key is present and its value is not the empty string. Every value is bound as a parameter, the rows are sorted by ug.created desc, and queryDataByPage does the paging. The rest of the repository deletes single members or whole groups, lists a user's groups, and checks whether one pairing exists.

So the membership table can be read, tested and shrunk, but nothing here answers the question an administrator asks before adding people: who is not in this group yet? findByUserGroupid can test one user at a time. Looping it over every user would mean one query per person and no paging, so it is not a real answer. The gap is a search over b_user that leaves out the group's current members.

The new search should behave like the member search wherever it can, because the same screen is likely to show both lists side by side. That means the same b_user to T_AC_SYSUSER link through loginid and yhdh, the same department filter on su.glbm, and the same name match on u.username with the value wrapped in percent signs. It should return the same columns apart from userGroupId. Because su.glbm stays in the result under the same name, the department value list the constructor registers for glbm should probably apply to the new rows as it does to the member rows.

I don't want to copy the glbm and username blocks a second time. They already repeat the same containsKey, toString and empty-check pattern, and two copies would drift apart the first time someone changes how names are matched. So I'll move those two filters into one private helper. It takes the Map, the SQL built so far and the parameter list, appends the conditions and their bound values together, and returns the longer SQL. Both searches will call it. The helper depends on the aliases u and su, and both queries use them, so I'll say so in its comment.

The usergroupid filter does not go into the helper, because it means different things in the two searches. In the member search it restricts ug.userGroupId. In the candidate search it says which group to exclude. I'll leave it inline in each method.

Moving the glbm block changes the order of the conditions in the member search. Today the order is glbm, then usergroupid, then username. It becomes usergroupid, then glbm, then username. Since the helper appends each condition and its value in the same step, the parameters still line up with their placeholders, and the WHERE clause is a plain conjunction, so the rows are the same. Take a map with glbm "0101", usergroupid "3" and username "li". Today it binds "0101", "3", "%li%" against " and su.glbm = ? and ug.userGroupId = ? and u.username like ?". Afterwards it binds "3", "0101", "%li%" against " and ug.userGroupId = ? and su.glbm = ? and u.username like ?". The filter semantics do not change either. A key that is missing or holds an empty string adds nothing. A key that holds null still fails in toString, exactly as it does now, and I won't add a guard here.

For excluding members I'll use a correlated not exists over b_usergroupmember instead of a left join with a null test. The left join would need its own alias in the from list and would turn the comma-join style of this file into a mix of styles. A not in over a subquery behaves badly if the subquery ever yields a null. The not exists form appends cleanly to the existing string-building style, and because it is correlated on ug.userId = u.userId it returns each user at most once, whatever their memberships are.

The group id goes into that subquery as " and ug.userGroupId = ?", bound as a string the way the member search binds it today. If no usergroupid is given, or it is empty, the subquery matches any membership of the user. The search then lists users who belong to no group at all. I prefer that to silently listing every user, because it keeps the meaning "people not yet placed", and it costs nothing extra.

Take a map holding only usergroupid "3". The candidate search runs "select u.userId,u.username,u.status,u.sex, su.glbm from b_user u,T_AC_SYSUSER su where u.loginid = su.yhdh  and not exists (select ug.userId from b_usergroupmember ug where ug.userId = u.userId and ug.userGroupId = ?) order by u.username, u.userId" with the single parameter "3". Add username "li" and the helper appends " and u.username like ?" with "%li%". Those are exactly the name semantics the member search applies.

Ordering needs a choice. The member search sorts by ug.created, and that column does not exist for non-members. Sorting by name is what someone picking people expects. Adding u.userId as a tiebreaker gives a total order, so two users with the same name cannot trade places between page requests and show up twice or not at all. Because the candidate query's own condition is on u.loginid = su.yhdh, users without a sysuser row are not offered as candidates. That matches the member search, which hides such users too, and I'll say so in a comment so nobody mistakes it for an accident.

Callers stay as they are. The service method that calls sysuserGroupList with a map, page index and page size gets the same rows in the same order, and its cast of the result to ExArrayList still holds because the return still comes from queryDataByPage. The new method uses the same signature shape and the same paging call, so a service can use it the same way and cast it the same way. The other methods — the two getUserGroupList overloads, findByUserGroupid, findGroupUser and both deletes — do not change.

The class header comment lists what the repository does, so it should mention the candidate search as well. Otherwise it would describe the searches incompletely. The comments that stood beside the glbm and username blocks move into the helper with them, including the note about how a name like "li" is bound.

A test should pin down four things. First, for a fixed map the member search returns the same rows as before the refactoring, with and without glbm. Second, the candidate search for a group never returns a user who has a membership row for that group, and it does return a user who belongs only to other groups. Third, with no usergroupid it returns only users with no membership rows. Fourth, glbm and username narrow the candidates exactly as they narrow members, and empty values add no condition.

Adding a member and then rerunning the candidate search should drop that user from the list. Removing them through deleteGroupUser should bring them back. That round trip is the behaviour the add-members screen depends on.

@@ -1,6 +1,8 @@
 /*
  * Manages b_usergroupmember, the rows linking users to groups. Member searches join b_user and
- * T_AC_SYSUSER to reach name, status and department. Other methods list a user's groups by numeric
+ * T_AC_SYSUSER to reach name, status and department; a matching search pages through the users who
+ * are not yet in a group, with the same department and name filters, so they can be picked for
+ * adding. Other methods list a user's groups by numeric
  * id or by yhdh, check a single membership, list a group's members, and delete one member or every
  * member of a group.
  */
@@ -39,21 +41,67 @@
         // sysuser table supplies glbm.
         String sql = "select ug.userGroupId,ug.userId,u.username,u.status,u.sex, su.glbm from b_usergroupmember ug,b_user u,T_AC_SYSUSER su where ug.userId = u.userId and u.loginid = su.yhdh ";
         
+        //根据组编号
+        if (groupMap.containsKey("usergroupid")) {
+            String usergroupid = groupMap.get("usergroupid").toString();
+            if(usergroupid!=null && !usergroupid.equals("")){
+                sql += " and ug.userGroupId = ?";
+                params.add(usergroupid);
+            }
+        }
+        
+        //根据用户的单位代码、组成员姓名
+        sql = appendMemberFilters(groupMap, sql, params);
+        
+        
+        // The newest memberships come first across pages.
+        sql += " order by ug.created desc";
+        return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
+	}
+	
+/*
+ * 获取尚未加入组的人员信息，供向组内添加成员时挑选。
+ */
+	@SuppressWarnings({  "rawtypes" })
+	public List<Map<String,Object>>  sysuserNotInGroupList(Map groupMap,int pageIndex,int pageSize){
+		
+		List<Object> params = new ArrayList<Object>();
+        // Candidates come from the same b_user to T_AC_SYSUSER link as the member search, so only
+        // users with a sysuser row, and therefore a glbm, are offered.
+        String sql = "select u.userId,u.username,u.status,u.sex, su.glbm from b_user u,T_AC_SYSUSER su where u.loginid = su.yhdh ";
+        
+        //排除已在组内的人员；未指定组编号时只列出不属于任何组的人员
+        String memberSql = "select ug.userId from b_usergroupmember ug where ug.userId = u.userId";
+        if (groupMap.containsKey("usergroupid")) {
+            String usergroupid = groupMap.get("usergroupid").toString();
+            if(usergroupid!=null && !usergroupid.equals("")){
+                memberSql += " and ug.userGroupId = ?";
+                params.add(usergroupid);
+            }
+        }
+        sql += " and not exists (" + memberSql + ")";
+        
+        //根据用户的单位代码、姓名
+        sql = appendMemberFilters(groupMap, sql, params);
+        
+        // Candidates are listed by name, with userId breaking ties so pages do not overlap.
+        sql += " order by u.username, u.userId";
+        return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
+	}
+	
+	/*
+	 * 拼接人员查询的公共条件：单位代码、组成员姓名。条件值为空时不加条件。
+	 * The SQL must alias b_user as u and T_AC_SYSUSER as su; each condition and its bound value
+	 * are appended together, so placeholders and params stay in step.
+	 */
+	@SuppressWarnings({  "rawtypes" })
+	private String appendMemberFilters(Map groupMap,String sql,List<Object> params){
         //根据用户的单位代码
         if (groupMap.containsKey("glbm")) {
             String glbm = groupMap.get("glbm").toString();
             if(glbm!=null && !glbm.equals("")){
                 sql += " and su.glbm = ?";
                 params.add(glbm);
-            }
-        }
-        
-        //根据组编号
-        if (groupMap.containsKey("usergroupid")) {
-            String usergroupid = groupMap.get("usergroupid").toString();
-            if(usergroupid!=null && !usergroupid.equals("")){
-                sql += " and ug.userGroupId = ?";
-                params.add(usergroupid);
             }
         }
         
@@ -66,11 +114,7 @@
                 params.add("%" + username + "%");
             }
         }
-        
-        
-        // The newest memberships come first across pages.
-        sql += " order by ug.created desc";
-        return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
+        return sql;
 	}
 
 
